A splash ad requested before the container has been laid out asks the ad SDK for a 0×0 image, because the container reports no size yet. When a side is still 0, the request should fall back to the screen's size so that a correctly sized ad still loads.

Right now requestAD reads adContainerView.getWidth() and getHeight() and passes them straight to setImageAcceptedSize. The comment beside them already admits that both values are 0 before layout. A splash screen typically calls requestAD from onCreate or right after init succeeds. The init listener runs as soon as the state is set, so that timing is common. In that case the AdSlot is built with a 0×0 accepted size. The SDK then either fails the load, which reaches the listener as AD_EVENT_FAIL, or renders something that does not fit the container. The width and height handed to the SDK are the cause.

One option is to wait for layout by posting or using a tree observer and then calling requestAD again. That would run super.requestAD a second time and change when the load starts and when the listener first hears anything. The simpler and usual choice for a splash ad is to use the screen size whenever the container has no measured size. A splash container is normally full screen anyway. Activity is already a parameter, so activity.getResources().getDisplayMetrics() is at hand. That needs an import of android.util.DisplayMetrics.

I replace each side on its own. A container that is measured on one axis but not the other keeps its real value for that axis. Containers that are already laid out keep exactly today's behaviour. The existing log line keeps printing the container's own reported size, so its text stays the same. I also update the class header and the inline comment, because "an ad sized to the container" is no longer the whole story. A test should pin three cases: a 0×0 container, where the slot takes the display metrics; a laid-out container, where the slot keeps the container size; and a container with only one side at 0.

Example: on a screen 1080×2340 pixels, a container that is not yet laid out reports 0×0. Today that gives setImageAcceptedSize(0, 0), and afterwards it gives (1080, 2340). A laid-out container of 1080×1900 gives (1080, 1900) both before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs one splash ad through the ad SDK. initAd configures and starts the SDK and records the
  * outcome in the inherited init state. requestAD does nothing until that state is success; it then
- * loads an ad sized to the container and shows it once it renders. Callers learn results only
+ * loads an ad sized to the container (or to the screen while the container has no size yet) and
+ * shows it once it renders. Callers learn results only
  * through the listeners: ADInitListener gets a success flag with a message or exception, and
  * ADReqeustListener gets show, click, close or fail codes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,10 +94,15 @@
         // Without a successful init no ad is requested and the listener receives no event at all.
         if(getInitState() != INIT_STATE_SUCCESS) return;
         LogPrinter.v(String.format("容器尺寸 w：%d h:%d",adContainerView.getWidth(),adContainerView.getHeight()));
-        // The image is requested at the container's current pixel size, so the container must
-        // already be laid out; before layout both values are 0.
-        final int width = adContainerView.getWidth();
-        final int height = adContainerView.getHeight();
+        // The image is requested at the container's current pixel size. Before layout the
+        // container reports 0, so the screen size stands in for any side that is still 0.
+        int width = adContainerView.getWidth();
+        int height = adContainerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (width <= 0) width = metrics.widthPixels;
+            if (height <= 0) height = metrics.heightPixels;
+        }
         //create a TTAdNative instance
         final TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
